The effects sit in a horizontally scrolling list, but the list never moves to follow the selection. If the effect already in use is far to the right when the list first appears, the user sees no highlight and has to swipe to find it. A cell that is picked while partly cut off at an edge also stays cut off. Please bring the selected effect to the middle of the visible area, or as near as the ends of the list allow: immediately on first display, and with a gentle scroll when another effect becomes selected. Updates that select nothing new must not move the list.

The observer on `effectListLiveData` does two things today. On the first emission it creates a horizontal `LinearLayoutManager`, builds the adapter with its delegates and assigns it to `mRecyclerView`. On every later emission it calls `adapter?.notifyDataSetChanged()`. Neither branch touches the scroll position, so a fresh list starts at its first entry and later stays wherever the user left it, whatever is selected.

That matters because the highlight is the only sign of which effect is active, and a horizontal list shows only a few cells at once. Suppose the list is 1080 px wide, has twenty cells of 200 px each, and the entry at position 7 is selected when the list arrives. That cell spans 1400 to 1600 px from the start of the content, so with the present lines it is entirely off screen and the visible cells show no highlight at all.

The second case is a cell at the edge. With the same width, a cell spanning 980 to 1180 px shows only its first 100 px. The user can tap that strip and the cell is redrawn as selected, but it stays cut off, and the neighbour the user may want to try next stays hidden.

The selection reaches this class through the emissions, so the observer is the right place to react. Scrolling from the click handler would be the obvious alternative, but it would miss the first display, where there is no click. It would also scroll for a tap that the view model may decide not to honour. Reacting to the emitted state covers both cases with one rule.

The rule must say which position to follow. I read the selected positions from the adapter's own `datas` rather than from the emitted `list`, because the comment in the else branch says that the adapter redraws from the list it was built with. If the view model ever emitted a different list object, positions taken from that object might not match the cells on screen. Reading from the adapter keeps the scroll in step with what is drawn.

Remembering a single position is not enough. Nothing in the observer guarantees that only one entry is selected, and several effect types probably can be active together. I therefore keep the set of selected positions from the previous emission in `followedPositions` and take the first position that is in the new set but not in the old one. If positions 2 and 9 are selected and 2 was selected before, the target is 9. Always taking the first selected entry would pull the list back to 2.

The same comparison decides when to stay still. An emission that repeats the selection has no new position, and neither has one that only clears a selection, so `followSelection` returns without scrolling. This is important because the view model may emit for other reasons, and a list that jumps back while the user is browsing would be worse than the present behaviour. On the very first emission the remembered set is empty, so any selected entry counts as new, and the first of them is used if there are several.

For the first display I do not want an animation, since the user has not done anything yet. `scrollToPosition` makes sure that the cell is laid out, but it does not centre it, and the cell width is unknown before layout. So the centring runs in `recycler.post`, after the layout that the new adapter needs. If position 7 is laid out at the left edge, from 0 to 200 px, `offsetToCenter` gives 540 minus 100, which is 440. The list then scrolls by -440 and the cell ends at 440 to 640 px.

Calling `scrollToPositionWithOffset` directly would be shorter, but it needs the widths of both the list and the cell up front. A fixed offset would be right for one screen size only. If the cell cannot be found when the posted block runs, for example because the list has no size yet, the block simply stops, and the request already made through `scrollToPosition` still applies.

For later selections I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the same offset. The stock `smoothScrollToPosition` only scrolls until the cell is fully visible, which would leave the tapped cell against the edge with its neighbour still hidden. For the cell at 980 to 1180 px the offset is 540 minus 1080, or -540, so the content moves 540 px to the left and the cell lands at 440 to 640 px. Both paths share `offsetToCenter`, so they cannot disagree about where the middle is.

The default speed of that scroller is meant for long distances and makes a short move look like a jump. I override `calculateSpeedPerPixel` with 100 ms per inch, which on a 400 dpi screen is 0.25 ms per pixel before deceleration. The animated path is also posted, because `notifyDataSetChanged` has just invalidated the cells and the scroller should find its target after they have been laid out again. When the user picks two effects quickly, starting the second scroller stops the first.

One conflict remains: an emission can arrive while the user's finger is dragging the list. Starting a scroll then would fight the gesture, so the posted block checks for `SCROLL_STATE_DRAGGING` and leaves the list alone. The position still counts as followed, so the list does not move unexpectedly later. Near the ends no special handling is needed, because `RecyclerView` stops at its content bounds. A selected entry at position 0 stays at the start.

No public name changes. The scroller, the helpers and the remembered set are private, and `OnEffectListener` keeps its single method, so the anonymous implementation in the join screen compiles and receives tips as it does now. The header comment does need a correction, because it says that later emissions only call `notifyDataSetChanged`, which stops being true.

A test should pin down the choice of target first: an entry selected on the first emission is centred without animation, a repeated emission does not scroll, and with 2 already selected a new selection of 9 moves to 9. The offset deserves its own checks, with 440 for a cell at 0 to 200 and -540 for a cell at 980 to 1180 in a 1080 px box. A device check should cover the first and last entries, and an emission that arrives during a drag.

@@ -2,16 +2,20 @@
  * Shows the beauty-effect choices supplied by BeautyEffectViewModel in a horizontal RecyclerView.
  * initData asks the view model to fetch the list, and initListener observes effectListLiveData.
  * The first emission builds the layout manager and adapter around that list, and later emissions
- * only call notifyDataSetChanged. Clicks call selectEffect(position) on the view model instead of
+ * call notifyDataSetChanged. After each emission an effect that has become selected is brought to
+ * the middle of the list, at once the first time and with an animated scroll after that.
+ * Clicks call selectEffect(position) on the view model instead of
  * changing entries here, so new highlights appear only when the view model emits again. Tip
  * messages from tipLiveData go to the optional listener.
  */
 package com.cydelix.beauty.ui
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageLoaders
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
@@ -42,6 +46,11 @@
      * While this is null, tip messages from the view model are dropped.
      */
     var listener: OnEffectListener? = null
+    /**
+     * Positions that were selected at the last emission. Only a position missing from this set
+     * makes the list scroll, so repeated emissions do not disturb the user.
+     */
+    private var followedPositions: Set<Int> = emptySet()
 
 
     override fun getLayoutId() = R.layout.gnet_layout_beauty_effect
@@ -67,17 +76,83 @@
                 // 特效条目
                 adapter?.addItemViewDelegate(EffectItemDelegate())
                 mRecyclerView.adapter = adapter
-
+                // 首次展示直接定位到选中项
+                followSelection(false)
             } else {
                 // The new list is not passed to the adapter. It redraws from the list it was built
                 // with, so updates appear only if the view model changes that same list object.
                 adapter?.notifyDataSetChanged()
+                // 选中项变化后平滑滚动
+                followSelection(true)
             }
         })
         effectViewModel.tipLiveData.observe(this, Observer {
             listener?.onGestureToast(it)
         })
 
+    }
+
+    /**
+     * Brings an effect that has become selected since the last emission to the middle of the list.
+     * An emission that selects nothing new leaves the scroll position alone.
+     */
+    private fun followSelection(animate: Boolean) {
+        val selected = selectedPositions()
+        val target = selected.firstOrNull { it !in followedPositions }
+        followedPositions = selected
+        if (target == null) {
+            return
+        }
+
+        val recycler = mRecyclerView
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (animate) {
+            smoothScrollToCenter(recycler, layoutManager, target)
+        } else {
+            jumpToCenter(recycler, layoutManager, target)
+        }
+    }
+
+    /**
+     * Reads the adapter's own list, so the positions always match the cells that are drawn.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val effects = adapter?.datas ?: return emptySet()
+        return effects.indices.filter { effects[it].isSelected }.toSet()
+    }
+
+    private fun jumpToCenter(recycler: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        recycler.scrollToPosition(position)
+        // The cell width is known only after layout, so the centring has to wait for it.
+        recycler.post {
+            val cell = layoutManager.findViewByPosition(position) ?: return@post
+            val offset = offsetToCenter(
+                cell.left, cell.right,
+                recycler.paddingLeft, recycler.width - recycler.paddingRight
+            )
+            recycler.scrollBy(-offset, 0)
+        }
+    }
+
+    private fun smoothScrollToCenter(recycler: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // Posted so that the cells are laid out again after notifyDataSetChanged.
+        recycler.post {
+            // Do not fight the user's finger.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return@post
+            }
+            val scroller = CenterSmoothScroller(recycler.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Distance a cell has to move for its middle to meet the middle of the box. Negative values
+     * move the cell to the left.
+     */
+    private fun offsetToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     override fun initView() {
@@ -176,6 +251,27 @@
     }
 
     /**
+     * 将目标条目滚动到列表中间
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 100 ms per inch: slower than the default, so that a short move is still seen as one.
+            return 100f / displayMetrics.densityDpi
+        }
+    }
+
+    /**
      * The host implements this to show gesture tips sent through tipLiveData.
      */
     interface OnEffectListener {
